The Wi-Fi door helper gives callers no way to tell whether an opening attempt is still underway. After openDoor is called, the outcome arrives only through the result listener, and a cancel reports nothing at all. A caller that wants to avoid starting a second attempt, or to show progress, has to track this itself. The helper should expose whether an attempt is currently in progress.

Today openDoor stores the target device and the listener, then calls the subclass's onOpenDoor. From there the attempt ends in one of three ways. returnOpenSuccess starts a thread that calls onOpenSuccess. returnOpenFaild calls onOpenFaild on the current thread. cancel clears resultListener and calls onCancelOpenDoor. None of these leaves any state in the helper that says the attempt is over. resultListener is only cleared by cancel, so it cannot stand in for an in-progress flag: after a success or a failure it still holds the old listener. The only way a caller can know an attempt is running is to mirror every callback itself, and it still learns nothing when it cancels.

I will add a boolean field, mOpening, and a public isOpening() getter. openDoor sets the flag to true before it calls onOpenDoor. Both result paths and cancel set it back to false. The field is volatile because results reach it from several threads: the timer thread for timeouts, the receiver threads named "THREAD_V3_STATE_RECEIVER", and whatever thread calls cancel. I considered making openDoor refuse a second call while the flag is set. That would change what callers get today, and the wrapper that holds the helper probably cancels before it reopens anyway. So this stays a query and nothing else.

Where the flag is cleared matters. In returnOpenFaild the listener runs synchronously, and a listener that retries by calling openDoor again must not have its new attempt wiped out afterwards. So I clear the flag right after stopTimer and before onOpenFaild runs. In returnOpenSuccess the listener runs on a new thread and may call openDoor at any point after start(), so I clear the flag at the very top of the method. Putting it next to the final stopTimer would be too late. openDoor must set the flag before onOpenDoor, because the V2 subclass probably reports a failure synchronously when connectToTargetWifi returns false. If the flag were set afterwards, it would stay true for an attempt that has already failed. cancel clears the flag before onCancelOpenDoor. Any returnOpenFaild the subclass makes during cancel clears it again, which does no harm.

Some examples. Call openDoor(device, listener) and then let the V3 path call returnOpenFaild(4, device, "设备连接失败"). Today nothing in the helper changes. With the new lines, isOpening() is true from openDoor until that call, then false before onOpenFaild sees the failure. If the caller cancels mid-attempt, isOpening() is true before and false after, even though no callback fires. A fresh helper reports false.

Tests should check that isOpening() is true inside onOpenDoor and false inside onOpenFaild and onOpenSuccess. They should check that calling openDoor from within onOpenFaild leaves the flag true. They should also check that cancel clears the flag. Existing callbacks, their threads and their arguments stay unchanged.

@@ -44,6 +44,11 @@
 	private LLingDevice targetDevice = null;
 
 	private OpenDoorStateListener resultListener = null;
+
+	/**
+	 * 是否正在开门：openDoor 时置为 true，开门成功、失败或取消时置为 false
+	 */
+	private volatile boolean mOpening = false;
 
 	/**
 	 * WifiAdmin comes from getSingle, so helpers built with the same context may share it; the
@@ -96,6 +101,8 @@
 		// The timer is stopped first so a pending timeout cannot report again after this failure.
 		// The listener runs on the caller's thread, unlike the success path.
 		stopTimer();
+		// Cleared before the listener runs so a retry started from onOpenFaild stays marked.
+		mOpening = false;
 		if (null != resultListener) {
 			resultListener.onOpenFaild(stateCode, Constants.OPENDOOR_TYPE_WIFI,
 					null == device ? null : device.getKey(),
@@ -109,6 +116,8 @@
 	 * @param device
 	 */
 	protected void returnOpenSuccess(final LLingDevice device) {
+		// Cleared before the listener thread starts so a retry from onOpenSuccess stays marked.
+		mOpening = false;
 		if (null != resultListener) {
 			L.i("returnOpenSuccess null != resultListener");
 			// Success is delivered on a new thread, so onOpenSuccess may run after stopTimer below
@@ -223,6 +232,7 @@
 	public void openDoor(LLingDevice device, OpenDoorStateListener resultListener) {
 		targetDevice = device;
 		this.resultListener = resultListener;
+		mOpening = true;
 		onOpenDoor();
 	}
 
@@ -243,7 +253,17 @@
 		// Cleared before onCancelOpenDoor so any failure the subclass reports while cancelling
 		// goes nowhere.
 		this.resultListener = null;
+		mOpening = false;
 		onCancelOpenDoor();
+	}
+
+	/**
+	 * 是否正在开门
+	 * 
+	 * @return openDoor 之后、开门成功、失败或取消之前为 true
+	 */
+	public boolean isOpening() {
+		return mOpening;
 	}
 
 	/**
